Building payouts fall behind whenever a frame is long. Time that runs past zero on the payout timer is thrown away, a frame spanning several cycles pays only once, and the part of the finishing frame after the build completes is also dropped. Payouts should follow real elapsed time.

In the payout phase, `update` subtracts `delta` from `timer`. When the result reaches zero or less, it pays once through `game.addScore(1, 0, 0, pos.x, pos.y)` and then sets `timer` straight back to `TICK_CD[type]`. Any overshoot is discarded, and the comment there even says so. Take type 0 (9.3 s) with `timer` at 0.5 and a 2.0 s frame: `timer` goes to -1.5, one payout happens, and `timer` becomes 9.3, so 1.5 s is lost. A 20 s frame, such as a hitch or a resume, still gives a single payout and `timer` 9.3, even though three cycle boundaries were crossed. The build-completion branch loses time the same way. It clamps `progressTimer` to `SECS_TO_COMPLETE[type]` and ignores whatever part of `delta` lay past the end of the build.

The fix is to treat `timer` as an accumulator. After each payout I add `TICK_CD[type]` to it instead of overwriting it, and I repeat the check in a `while` loop so that every crossed boundary pays. With the 2.0 s frame, `timer` ends at -1.5 + 9.3 = 7.8. With the 20 s frame, it goes -19.5 → -10.2 → -0.9 → 8.4 with three payouts. That matches payouts at 0.5, 9.8 and 19.1 s, with the next one 8.4 s away. I keep one `addScore` call per cycle rather than passing a count. I only know the first argument as the value 1 used here, so batching would rely on its meaning, which still has to be checked.

For the build, I subtract the overshoot (`progressTimer - SECS_TO_COMPLETE[type]`) from `timer` before the clamp. The clamp stays, so the progress-bar fraction still never exceeds 1, and `finishedBuilding` still runs exactly once. If that overshoot is larger than a whole cycle, `timer` goes negative, and the loop settles it on the next frame. The constructor's note that the first payout comes one full cycle after the build finishes becomes more exact, not false. For type 0, with `progressTimer` at 4.9 and a 0.3 s frame, the first payout is now due in 9.1 s rather than 9.3 s.

`TICK_CD` is positive for every valid type, so the loop always ends. A very long frame produces one `addScore` call per elapsed cycle, which is the intended behaviour. A test should check that one 20 s update for a type-0 tile with `timer` 0.5 gives three payouts and leaves 8.4 s. It should also check that a short frame carries its overshoot into the next cycle.

@@ -101,6 +101,9 @@
 		if (showBuildProgress) {
 			progressTimer+=delta;
 			if (progressTimer >= SECS_TO_COMPLETE[type]) {
+				// Time past the end of the build in this frame counts toward the first payout
+				// cycle instead of being lost.
+				timer -= progressTimer - SECS_TO_COMPLETE[type];
 				// Clamping keeps the bar fraction in draw at 1 or less, and clearing
 				// showBuildProgress makes finishedBuilding run once.
 				progressTimer = SECS_TO_COMPLETE[type];
@@ -110,11 +113,11 @@
 		}
 		else {
 			timer-=delta;
-			if (timer <= 0) {
+			// Adds a full cycle rather than resetting to one, so time past zero carries over,
+			// and a long frame pays once for every cycle it spans.
+			while (timer <= 0) {
 				game.addScore(1, 0, 0, pos.x, pos.y);
-				// Resets to a full cycle rather than adding one, so any time past zero in this
-				// frame is dropped.
-				timer = TICK_CD[type];
+				timer += TICK_CD[type];
 			}
 		}
 	}
